The topic-list parser is all-or-nothing. If a single entry in the page's dataList is missing a field or carries a non-numeric id, the whole page is reported as a JSON error and the user sees nothing, even though the other topics are fine. A non-numeric status value is worse: it escapes as a raw NumberFormatException instead of the usual JSON error.

A broken entry should be dropped and logged while the rest of the page is kept. A non-numeric status should surface as the normal JSON error. A page where every entry is broken should still count as a failure.

Today parserJson builds every TopicEntity inline inside one loop, and that loop sits inside a single try whose only handler catches JSONException and rethrows it as ExceptionMgr with JSON_ERROR. Every getString and getInt in the loop can throw. One entry that lacks "Views" (capital V), or has a topicId that is not numeric, therefore aborts the entire parse. The topics already collected in mTopicList are discarded, because the exception propagates past the return. The existing comments say this plainly: "the whole page is lost".

The status line has a different problem. Integer.parseInt on jsonObj.getString("sucess") throws NumberFormatException for a value like "ok". That is not a JSONException, so the handler never sees it and the caller gets an unchecked exception instead of the ExceptionMgr it expects from sendRequest. The comment above that line admits this outright.

I want a per-entry failure boundary. Moving the body of the loop into a private helper, parseTopic, that takes one JSONObject and returns a TopicEntity gives me one call to wrap in try/catch inside the loop. getJSONObject(idx) goes inside that try as well, so an entry that is not an object at all, such as a bare string or null in the array, is also skipped and does not kill the page. Each skipped entry gets a Log.w with its index and the exception, so a bad server payload can still be diagnosed. The helper keeps exactly the same field mapping, key names and int-to-string conversions, so a well-formed entry produces the same TopicEntity as before. The comments about "Views" and the stringified ids move with the code into the helper's doc comment.

There is an alternative: switching every getX to optX with defaults so nothing ever throws. I reject it. That would invent titles, ids of 0 and view counts that never came from the server. A topic with topicId "0" would then be clickable and lead nowhere. Dropping a broken entry is honest. Defaulting its fields would be quiet corruption.

One case needs a decision: a non-empty dataList in which every entry fails. If I simply skip them all, the result is an empty list with no error. To the UI that looks exactly like "no more topics" and could stop paging. So I count skipped entries and remember the last JSONException. When the array length is above zero and skipped equals that length, I rethrow the last error. It is thrown inside the existing try, so the existing handler turns it into ExceptionMgr JSON_ERROR, the same outcome the caller gets today for such a page. lastError is always set when that condition holds, because skipped can only grow alongside an assignment to it. An empty dataList still yields an empty result with no error, as now.

For the status I add a small helper, parseStatus, that reads "sucess" with getString and catches NumberFormatException around Integer.parseInt. It rethrows as a JSONException built from a message string that includes the offending value. That keeps the fix inside the file's one error path: the outer handler logs it and wraps it as JSON_ERROR, and I do not need to assume anything about which exception types the ExceptionMgr constructor accepts beyond the JSONException it already gets. Any numeric status other than 1 still skips parsing and returns an empty result, unchanged.

The saveJsonToDb condition stays at "at least one topic parsed", and it still stores the raw reply, not the parsed list. With partial pages that raw reply may contain the broken entries. That is acceptable because the cached JSON is probably fed back through parserJson when it is read from the database, and the same entries will be skipped again the same way. I note that in the comment beside the save so nobody later assumes the cache holds only clean data.

Comments have to be mended where they become false. The class header says nothing about partial pages, so it gains a sentence on skipping and on the all-broken rule. The status comment no longer mentions an uncaught NumberFormatException. The catch-block comment now lists what still reaches the caller as JSON_ERROR: malformed JSON, a non-numeric status, a missing dataList, and a page whose every entry is malformed. The TAG constant, the constructor and sendRequest are untouched, so the other class that declares the same TAG string is unaffected.

Two worked examples. First, a reply with "sucess":"1" and a dataList of two objects, A complete and B lacking "Views". Under the present lines, B's getInt("Views") throws, the caller gets ExceptionMgr JSON_ERROR, no topic is returned and nothing is saved. Under the new lines, B is logged at index 1 and skipped, skipped is 1 against a length of 2, the result holds A's TopicEntity, and the raw reply is passed to saveJsonToDb.

Second, a reply with "sucess":"ok". Today Integer.parseInt throws NumberFormatException straight out of parserJson. With parseStatus it becomes a JSONException whose message names "ok", and the caller receives ExceptionMgr JSON_ERROR. A reply whose dataList holds only B fails with JSON_ERROR both before and after, because B's exception is the one rethrown.

Tests should pin these down. A mixed page returns only the good entries, in their original order. A page of only bad entries still raises JSON_ERROR. An empty dataList returns an empty list without error and without saving. A non-numeric status raises JSON_ERROR rather than NumberFormatException. A status of "0" returns an empty result. A fully valid page maps every field exactly as before, including topicId 5021 becoming "5021".

@@ -2,8 +2,10 @@
  * Fetches one page of topics for a category and turns the JSON reply into TopicEntity objects. The
  * constructor stores page size, page index and category id as strings in the inherited mParams.
  * sendRequest builds the URL from those params, fetches it through the RequestApi singleton and
- * hands the body to parserJson. parserJson returns an empty result when the status is not 1. It
- * passes the raw reply to saveJsonToDb only when at least one topic was parsed.
+ * hands the body to parserJson. parserJson returns an empty result when the status is not 1. A
+ * malformed topic entry is logged and skipped; the page fails only when the reply itself is
+ * malformed or when every entry of a non-empty dataList is malformed. It passes the raw reply to
+ * saveJsonToDb only when at least one topic was parsed.
  */
 package com.calbedor.mainhd.internet.service;
 
@@ -53,45 +55,39 @@
         try
         {
             JSONObject jsonObj = new JSONObject(responseJson);
-            // A status that is not a number throws NumberFormatException, which the JSONException
-            // handler below does not catch. Any numeric status other than 1 skips parsing and
-            // yields an empty result with no error.
-            int success = Integer.parseInt(jsonObj.getString("sucess"));
+            // A status that is not a number is reported like any other malformed reply. Any
+            // numeric status other than 1 skips parsing and yields an empty result with no error.
+            int success = parseStatus(jsonObj);
                 if( success == 1){
                     JSONArray arrayRank = jsonObj.getJSONArray("dataList");
-                    TopicEntity topicEntity;
+                    int skipped = 0;
+                    JSONException lastError = null;
                     for ( int idx = 0; idx < arrayRank.length(); ++idx )
                     {
-                        JSONObject obj = arrayRank.getJSONObject(idx);
-                        topicEntity = new TopicEntity();
-                        topicEntity.setTitle(obj.getString("title"));
-                        topicEntity.setBigPic(obj.getString("bigPic"));
-                        topicEntity.setSmallPic(obj.getString("smallPic"));
-                        topicEntity.setLastReplyDate(obj.getString("lastReplyDate"));
-                        
-                        // Numeric ids are turned into strings, e.g. topicId 5021 becomes "5021". A
-                        // missing key or a non-numeric value throws JSONException, and the whole
-                        // page is lost.
-                        topicEntity.setTopicId(String.valueOf(obj.getInt("topicId")));
-                        topicEntity.setTopicType(obj.getString("topicType"));
-                        
-                        topicEntity.setBbsId(String.valueOf(obj.getInt("bbsId")));
-                        topicEntity.setBbsType(obj.getString("bbsType"));
-                        topicEntity.setBbsName(obj.getString("bbsName"));
-                        
-                        topicEntity.setPostUserName(obj.getString("postUserName"));
-                        
-                        topicEntity.setReplyCount(obj.getInt("replyCount"));
-                        // The key is "Views" with a capital V; an entry lacking exactly that key
-                        // fails the parse.
-                        topicEntity.setViews(obj.getInt("Views"));
-                        topicEntity.setIsClosed(obj.getInt("isClosed"));
-                        
-                        mTopicList.resourceList.add(topicEntity);
+                        try
+                        {
+                            mTopicList.resourceList.add(parseTopic(arrayRank.getJSONObject(idx)));
+                        }
+                        catch(JSONException e)
+                        {
+                            // One broken entry no longer costs the whole page; it is dropped and
+                            // the remaining topics are kept in their original order.
+                            ++skipped;
+                            lastError = e;
+                            Log.w(TAG, "skipping topic at index " + idx + " : e = " + e);
+                        }
+                    }
+                    
+                    if( arrayRank.length() > 0 && skipped == arrayRank.length() )
+                    {
+                        // The server sent topics but none was usable, so this is reported as a
+                        // parse failure instead of looking like an empty page.
+                        throw lastError;
                     }
                     
                     // Only a reply that produced at least one topic is passed to saveJsonToDb, and
-                    // what is stored is the full raw JSON, not the parsed list.
+                    // what is stored is the full raw JSON, not the parsed list. Entries skipped
+                    // here stay in that JSON and are skipped again when it is parsed later.
                     if( mTopicList.resourceList.size() > 0 )
                     {
                     	saveJsonToDb(responseJson, "", 0, 0);
@@ -102,10 +98,56 @@
         catch(JSONException e)
         {
             Log.d(TAG,"BaseDataResult : e = " + e);
-            // Malformed JSON and missing or mistyped fields all reach the caller as ExceptionMgr
-            // JSON_ERROR wrapping the original exception.
+            // Malformed JSON, a non-numeric status, a missing dataList and a page whose every
+            // entry is malformed all reach the caller as ExceptionMgr JSON_ERROR wrapping the
+            // original exception.
             throw new ExceptionMgr(ExceptionMgr.JSON_ERROR, e);
         }
         return mTopicList;
 	}
+
+	/**
+	 * Builds one TopicEntity from a single dataList entry. Numeric ids are turned into strings,
+	 * e.g. topicId 5021 becomes "5021". A missing key or a non-numeric value throws
+	 * JSONException. The key "Views" is matched with a capital V only.
+	 */
+	private TopicEntity parseTopic(JSONObject obj) throws JSONException
+	{
+		TopicEntity topicEntity = new TopicEntity();
+		topicEntity.setTitle(obj.getString("title"));
+		topicEntity.setBigPic(obj.getString("bigPic"));
+		topicEntity.setSmallPic(obj.getString("smallPic"));
+		topicEntity.setLastReplyDate(obj.getString("lastReplyDate"));
+		
+		topicEntity.setTopicId(String.valueOf(obj.getInt("topicId")));
+		topicEntity.setTopicType(obj.getString("topicType"));
+		
+		topicEntity.setBbsId(String.valueOf(obj.getInt("bbsId")));
+		topicEntity.setBbsType(obj.getString("bbsType"));
+		topicEntity.setBbsName(obj.getString("bbsName"));
+		
+		topicEntity.setPostUserName(obj.getString("postUserName"));
+		
+		topicEntity.setReplyCount(obj.getInt("replyCount"));
+		topicEntity.setViews(obj.getInt("Views"));
+		topicEntity.setIsClosed(obj.getInt("isClosed"));
+		return topicEntity;
+	}
+
+	/**
+	 * Reads the "sucess" status as an int. A value that is not a number becomes a JSONException
+	 * so it is handled like every other malformed reply.
+	 */
+	private int parseStatus(JSONObject jsonObj) throws JSONException
+	{
+		String status = jsonObj.getString("sucess");
+		try
+		{
+			return Integer.parseInt(status);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new JSONException("sucess is not a number: " + status);
+		}
+	}
 }
